The drill-down loader prepares its configuration and opens its database from the company named on the first data source combination only. If a later combination names a different company, its statement still runs with the first company's settings and against the first company's database, so bookings can be missing or come from the wrong books without any error.

Each combination should be queried with the settings and database of the company it names. Combinations that name no company should carry on with the one in use. Runs with a single company must behave as before, including order and error texts.

The loop asks for the companyName attribute only while connection is null, which is the case for the first combination alone. That one name goes into init, init leads to a ParserJDBCDatabaseConfig, and the config opens the connection. From then on the whole block is skipped. The header comment says so outright: company names on later combinations are not read.

This is right as long as every combination of a run belongs to the same company, but nothing in the loop checks that. If a later combination names another company, its handler is created with the first company's connection and its statement goes to the first company's database. No exception follows from the mismatch as such. The user gets an empty or wrong list of bookings, which is worse than a failure because it looks like an answer.

Take three combinations naming "North", "North" and "South". Under the present lines init runs once with "North", one connection opens, and all three statements run over it; the name "South" is never looked at. With the new behaviour init runs with "North", the first two statements share that connection, then it is closed, init runs with "South", and the third statement runs over a newly opened connection. The order of the statements is the same in both cases.

The cure is to read the company name for every combination and remember which company the open connection belongs to. When the name differs, I close the connection and set the variable back to null, so the existing branch for a missing connection does the rest. That keeps a single place where a connection is set up, whether it is the first or a later one.

I consider keeping one open connection per company in a map, which would save reconnecting when companies alternate. It does not fit here. init leaves its result in the loader itself, and getParserJDBCDatabaseConfig reads that state, so returning to an earlier company needs init again whatever happens to the connection. Statements are probably built from the same state. A map would also hold several databases open at once. Sorting the combinations by company would cut the number of switches, but it would alter the order in which rows arrive, and that order should stay.

A combination without a company name needs a decision. Today such a combination works when it comes later, because its name is never read, so treating a missing name as a different company would break runs that succeed now. I let a null or empty name keep the current connection. With "North", an empty name, "South" and "North" again, the present lines call init once; the new ones call it three times, with "North", "South" and "North", and the unnamed combination is served from the first "North" connection. If the first combination itself names nothing, its value still goes to init exactly as it does now.

Closing in the middle of the run needs some care. The finally block acts on connection whenever it is not null, so if the close during a switch throws while the variable still points at the old object, that object would be closed a second time, and a second failure there would hide the first. I therefore clear the variable before closing. The same step covers a failing init for the second company: at that point no connection is held, and the finally block has nothing to do. A failure of that close lands in the same catch as failures from init, open or a query, and is wrapped the same way.

The set-up block also carries a try that throws an ImportParseException, catches it straight away and throws the same object again through asImportParseException. That has no effect, since the helper only returns its argument. Because the sequence of init, fetching the config and checking it for null now serves every company, I move it into a method of its own and leave that detour out. The German message stays word for word, and it still reaches the outer catch, so callers get the same wrapped exception. asImportParseException itself stays in use for the final close.

The contract of init changes, and that is the part subclasses notice. Its Javadoc promises at most one call per run, and several loaders for different accounting systems override it. Most of them probably just assign fields from the company name, in which case a second call is harmless. One that adds to a collection or fills a field only when it is empty would carry the old company over, so each override has to be checked. I state the new duty in the Javadoc: a call must replace everything the previous company left. The signature stays, so every override still compiles.

Two more things have to be checked outside this method. createResult now runs after the last company's init instead of the first one's, which matters only if it reads company state and not just the collected rows. And getProfitCenterDataSource is now called on every combination, so it must never be null on later ones; that is probably so, since the first one is already used without a guard.

A test should use a small subclass that records its init calls and the connection passed to each handler. It should pin down one init call for a single company, one per change in the sequences above, a shared connection for neighbouring combinations of the same company, and no init call at all for an empty run. A further case where the second company yields a null config should expect the existing message, and should show that the first company's connection is closed by then.

@@ -1,8 +1,9 @@
 /*
- * Runs the master query for every data source combination over one JDBC connection, set up lazily
- * from the company named on the first combination. For that first combination it calls init with
- * the profit center data source's companyName attribute, checks the resulting config and opens the
- * connection that later combinations reuse. Company names on later combinations are not read. Each
+ * Runs the master query for every data source combination over a JDBC connection to the company the
+ * combination names. For the first combination, and whenever the profit center data source's
+ * companyName attribute changes, it calls init with that name, checks the resulting config and
+ * opens a connection that the following combinations of the same company reuse. Only one connection
+ * is open at a time. Later combinations without a company name stay with the current company. Each
  * combination gets its own handler and statement. Because loadExternalBookingDrillerResult is
  * final and replaces the superclass loop, subclasses shape the run through init,
  * getParserJDBCDatabaseConfig, createCombinationHandler and createResult.
@@ -46,37 +47,36 @@
 		// subclass overrides it.
 		Iterator it = this.context.getAllDataSourceDimensions(this.getCombinationAlreadyHandledChecker()).iterator();
 		ParserJDBCConnection connection = null;
+		String currentCompanyName = null;
 		try {
 			while (it.hasNext()) {
 				ExternalBookingDrillerContext.DataSourceCombination dataSourceCombination = (ExternalBookingDrillerContext.DataSourceCombination) it.next();
-				// The connection stays null until the first combination arrives. With no
-				// combinations, init is never called, no connection opens and the result is built
-				// from an empty run.
+				String companyName = dataSourceCombination.getProfitCenterDataSource().getAttributeValue("companyName");
+				if (connection != null && isOtherCompany(currentCompanyName, companyName)) {
+					// Cleared before closing, so that the finally block does not close it a second
+					// time if close fails.
+					ParserJDBCConnection previousConnection = connection;
+					connection = null;
+					previousConnection.close();
+				}
+				// The connection is null for the first combination and after a change of company.
+				// With no combinations, init is never called, no connection opens and the result is
+				// built from an empty run.
 				if (connection == null) {
-					String companyName = dataSourceCombination.getProfitCenterDataSource().getAttributeValue("companyName");
-					// init must run before getParserJDBCDatabaseConfig, which reads the state init
-					// sets.
-					init(this.context.getParserContext(), companyName);
-					ParserJDBCDatabaseConfig parserJDBCDatabaseConfig = this.getParserJDBCDatabaseConfig();
-					try {
-						if (parserJDBCDatabaseConfig == null)
-							throw new ImportParseException(UIText.DE("Für dieses Konto kann kein Drill-down auf Buchungssatzebene angezeigt werden, " +
-									"da keine Verbindungsinformationen vorliegen!"));
-					} catch (ImportParseException e) {
-						throw asImportParseException(e);
-					}
+					ParserJDBCDatabaseConfig parserJDBCDatabaseConfig = this.prepareDatabaseConfig(companyName);
+					currentCompanyName = companyName;
 					connection = new ParserJDBCConnection();
 					connection.open(null, parserJDBCDatabaseConfig);
 				}
-				// Every combination reuses the connection opened for the first one.
+				// Neighbouring combinations of the same company share the connection.
 				AbstractRowLoader.CombinationHandler combinationHandler = this.createCombinationHandler(dataSourceCombination, connection);
 				String statement = combinationHandler.createStatement(connection.isOracleDriver());
 				processLogger.setDebugDetails(TextBlock.safeValueOf(statement));
 				connection.executeQuery(null, statement, new AbstractRowLoader.JDBCResultSetHandlerAdapter(combinationHandler), Text.NIL, 1);
 			}
 		} catch (ImportParseException e) {
-			// Failures from init, open or a query are rethrown wrapped in a new
-			// ImportParseException.
+			// Failures from init, open, a query or the close on a change of company are rethrown
+			// wrapped in a new ImportParseException.
 			throw new ImportParseException(e);
 		} finally {
 			if (connection != null) {
@@ -91,10 +91,30 @@
 	}
 	
 	/**
-	 * Prepares the config for the given company. It is called at most once per
-	 * loadExternalBookingDrillerResult, for the first combination only.
+	 * Prepares the config for the given company. It is called for the first combination and
+	 * again whenever a later one names another company, which may be one seen before. Each call
+	 * must replace all state left by the previous company.
 	 */
 	protected abstract void init(SuSaParserAssignmentTableContext saParserContext, String companyName) throws ImportParseException;
+
+	private ParserJDBCDatabaseConfig prepareDatabaseConfig(String companyName) throws ImportParseException {
+		// init must run before getParserJDBCDatabaseConfig, which reads the state init sets.
+		init(this.context.getParserContext(), companyName);
+		ParserJDBCDatabaseConfig parserJDBCDatabaseConfig = this.getParserJDBCDatabaseConfig();
+		if (parserJDBCDatabaseConfig == null)
+			throw new ImportParseException(UIText.DE("Für dieses Konto kann kein Drill-down auf Buchungssatzebene angezeigt werden, " +
+					"da keine Verbindungsinformationen vorliegen!"));
+		return parserJDBCDatabaseConfig;
+	}
+
+	/**
+	 * Tells whether companyName requires leaving the current company. A missing name does not.
+	 */
+	private static boolean isOtherCompany(String currentCompanyName, String companyName) {
+		if (companyName == null || companyName.length() == 0)
+			return false;
+		return !companyName.equals(currentCompanyName);
+	}
 
 	private static ImportParseException asImportParseException(ImportParseException e) {
 		return e;
